The "payload" of a put-policy request can only be given as a JSON string. A client whose policy is itself a JSON object has to serialise it and escape it into a string first, which is awkward to write and hard to read. Sending the object directly does not work, because the value goes to the string parser.

Please accept a JSON object as "payload" too and expose it as its JSON text, with the same result whether the request is read from a stream or a tree. String payloads, null payloads and "name" must behave as they do now.

In both reading paths the "payload" case knows only two situations. A JSON null leaves the local `payload` at null, and anything else goes to `mstringTargetParser`. An object is not null, so it is handed to a parser meant for strings, which probably rejects it with a contract exception. Either way there is no branch that would turn an object into usable text, and the request requires payload to be set, so a client gains nothing by sending its policy in natural form.

The streaming path has a second reason to treat objects explicitly. When the value is an object, the parser stands on its opening brace. If the string parser gives up there without consuming the object, the surrounding loop probably carries on inside it, where an inner "name" key could be taken for the request's own. Whatever handles the object therefore has to consume all of it, up to its matching closing brace, so that reading resumes at the next key of the request.

I want to keep `payload` a String. It is a public field, and changing its type or adding a second field for the structured form would push the distinction onto every reader of the request. Converting the object to its JSON text at parse time means a consumer sees one kind of value, the same kind a client produces today by serialising the policy itself. The parser already receives an `ObjectMapper` in its constructor and passes it to the superclass. I do not want to rely on how the superclass exposes it, so I keep a reference in the parser as well.

In the streaming case I test for `START_OBJECT` first, read the value with `readTree`, and pass the node to a small helper that writes it out. In the tree case the node is already there, so `isObject()` leads straight to the same helper. Copying tokens from the parser to a generator would avoid the intermediate tree, but then the two paths would produce text by different means and could disagree, for instance on repeated inner keys. Going through a node in both keeps them aligned, and a policy document should be small enough for the tree not to matter.

Take {"name":"p","payload":{"rules": [1, 2]}}. Under the present lines the object goes to `mstringTargetParser`, and no text for it is ever produced. Under the new lines both paths give a payload of {"rules":[1,2]} with a mapper in its default configuration, and name is still "p". For {"name":"p","payload":"{\"a\":1}"} the value is a string token, so it still goes to the string parser, and I expect the payload {"a":1} before and after.

The text is the mapper's rendering and not a byte-for-byte copy of the input. Whitespace between tokens is lost, a number such as 1.10 may come out as 1.1, and a mapper configured to indent will indent here too. That is acceptable for a value sent as structure; a client that needs exact bytes can keep sending a string. An empty object becomes the text {} and counts as a present payload, since judging the content of a policy is not this parser's job. One mapper setting still has to be checked: if the shared mapper is configured to fail on trailing tokens, `readTree` in the middle of a request would probably object.

I limit this to objects. Arrays, numbers and booleans keep going to the string parser exactly as they do now, because a policy document is naturally an object and widening further would hide client mistakes. Null is neither `START_OBJECT` nor an object node, so it skips both conversions and leaves payload null. The "name" case needs nothing, as a name has no structured form. The class comment describes what is read, so it should mention the second form.

Tests should run each input through both `parse` overloads and compare the results. The useful cases are an object payload placed before "name", an object payload that contains its own "name" and "payload" keys, nested objects and arrays, an empty object, and a string payload holding escaped JSON that must come through untouched. A null payload should still be refused. The inner "name" case matters most, because it shows that the streaming path consumes the whole object.

@@ -5,6 +5,9 @@
  * strings are set before building the request. The constructor then repeats the check with Guava
  * Preconditions, so a request built from code by hand is also never missing either field. Any key
  * other than "payload" and "name" is ignored.
+ *
+ * "payload" may be given as a JSON string or as an embedded JSON object. An embedded object is
+ * stored as its JSON text, so readers of the request always see a string.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -99,8 +102,24 @@
          */
         private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Reads and writes a "payload" that is given as an embedded JSON object.
+         */
+        private final ObjectMapper mObjectMapper;
+
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Returns the JSON text of an embedded "payload" object. Both parseInternal overloads use
+         * it, so the same request gives the same payload from a stream and from a tree. The text
+         * is written anew by the mapper; whitespace and number formatting of the input are not
+         * preserved.
+         */
+        private String toPayloadText(final JsonNode payloadNode) throws IOException {
+            return mObjectMapper.writeValueAsString(payloadNode);
         }
 
         @Override
@@ -150,7 +169,12 @@
                     switch (fieldName) {
                         case "payload":
                             String payload = null;
-                            if (peekNextToken != JsonToken.VALUE_NULL) {
+                            if (peekNextToken == JsonToken.START_OBJECT) {
+                                // Consumes the whole embedded object, so the loop goes on with the
+                                // next key of this request and never sees the object's inner keys.
+                                final JsonNode payloadNode = mObjectMapper.readTree(jsonParser);
+                                payload = toPayloadText(payloadNode);
+                            } else if (peekNextToken != JsonToken.VALUE_NULL) {
                                 payload = mstringTargetParser.parse(jsonParser);
                             }
                             // Assigned only after a successful parse, so a later failing duplicate
@@ -201,9 +225,12 @@
                     switch (fieldName) {
                         case "payload":
                             String payload = null;
-                            // A JSON null node skips the string parser and leaves payload null,
-                            // which the checks below then report.
-                            if (!childObj.isNull()) {
+                            // An embedded object is kept as its JSON text. A JSON null node skips
+                            // both conversions and leaves payload null, which the checks below
+                            // then report.
+                            if (childObj.isObject()) {
+                                payload = toPayloadText(childObj);
+                            } else if (!childObj.isNull()) {
                                 payload = mstringTargetParser.parse(childObj);
                             }
                             builder.payload = payload;
